Storing or removing several entries in the download data store means one call per entry, and each call rewrites the whole saved map. Callers holding a related group pay for that every time and can leave half a group saved if interrupted. Let a group be stored or removed with a single write, and with none when there is nothing to store or remove. Single-entry calls stay as they are.

The store mirrors a string map into one preference entry as JSON, and the class comment states the cost plainly: every put or remove rewrites the whole entry. That is fine for one key. For a related group it means repeated serialization of a map that grows with each step. It also means the saved JSON passes through states where only part of the group is present, so a process that dies between two calls comes back with a half-stored group.

Starting from an empty store, saving a=1, b=2 and c=3 today takes three calls and three writes: first {"a":"1"}, then a two-entry object, then all three entries. With putAll the three entries go into dataMap first and saveDataMap runs once, so the only JSON written is the complete one. For removal, take a store holding a and b and a request to drop a and x. Two remove calls write twice, the second time for a key that was never there. removeAll writes once, leaving {"b":"2"}, and a request for x alone writes nothing.

I considered a begin/end batch mode that suspends saving, but it adds state to a shared long-lived object, and a forgotten end would silently lose data. Deferring writes inside put and remove would change when existing callers see their data handed to the preferences, which nobody should have to discover. Two explicit group methods leave the single-entry paths alone and reuse saveDataMap, so the preference key and the stored format stay the same. The public class gains them directly rather than through the DataStore interface, since widening that could break other implementers. Code that holds the shared store as a DataStore would probably need a cast to reach them; that typing still has to be checked at the call sites.

The edge cases are mostly about when not to write. An empty map given to putAll returns early. For removeAll, the key set of dataMap is a live view, so removing keys from it removes the entries, and its boolean result says whether anything actually went; that result decides whether to save. Keys that are absent are simply ignored. In putAll a value for a key already held replaces the old one, as an ordinary map does. I do not compare old and new values, so a non-empty group that repeats what is stored still writes once. The parameter of removeAll is a Collection, so lists and sets both work, and that needs an import. The class comment should mention the group calls too, because they are the exception to one rewrite per entry.

A test should pin down that a group stored with putAll is readable at once and again from a second store built on the same preferences, and that existing keys outside the group survive. For removeAll it should mix present and absent keys and check that only the present ones disappear, both in memory and after reloading. If the preference writes can be counted, one write per non-empty group and zero for an empty map or only unknown keys is the point worth asserting.

@@ -1,6 +1,7 @@
 /*
  * Keeps a string-to-string map in memory and mirrors it into one shared-preferences entry as JSON.
- * The constructor loads that entry, and every put or remove rewrites the whole entry. The
+ * The constructor loads that entry, and every put or remove rewrites the whole entry; putAll and
+ * removeAll rewrite it once for a whole group. The
  * subscribed id is kept apart under its own preference key and read or written directly, never
  * through the map. getInstance hands out one shared store: the first call creates it, and later
  * calls return the same object whatever context they pass.
@@ -16,6 +17,7 @@
 import storage.DataStore;
 import storage.SharedPrefsHelper;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -56,6 +58,29 @@
     public void remove(final String dataKey) {
         this.dataMap.remove(dataKey);
         saveDataMap();
+    }
+
+    /**
+     * Stores every entry of the given map, replacing the values already held under the same keys.
+     * The preference is written once for the whole group, and not at all for an empty map.
+     */
+    public void putAll(final Map<String, String> entries) {
+        if (entries.isEmpty()) {
+            return;
+        }
+        this.dataMap.putAll(entries);
+        saveDataMap();
+    }
+
+    /**
+     * Removes every given key, ignoring those that are absent. The preference is written once for
+     * the whole group, and not at all when none of the keys was held.
+     */
+    public void removeAll(final Collection<String> dataKeys) {
+        // The key set is a live view, so dropping keys from it drops their entries from the map.
+        if (this.dataMap.keySet().removeAll(dataKeys)) {
+            saveDataMap();
+        }
     }
 
     public final void loadDataMap() {
